The image preview is only checked when opened at the last picture of a list, so a preview that always jumps to the final page would still pass. Cover opening at a middle picture and at the first picture of a shorter list too.

Today previewOpensAtThePickedImage starts ImagePreviewActivity with three URLs and index 2. It then checks that the ViewPager2 adapter reports 3 items and that getCurrentItem() is 2. Index 2 is also the last position, so the check cannot tell "open at the tapped voucher" apart from "open at the end of the list". An off-by-one that clamps to the last page would also go unnoticed. Every case uses one list length, so a count check that happens to equal 3 is never tried against another size.

I move the start, open and pager checks into one private helper that takes the URL list and the index. It asserts that the item count equals urls.size() and that the current item equals the index. The existing test keeps its three-item list and index 2 and now calls the helper, so it checks exactly what it checked before. A new test calls the helper twice. The first call uses the same three pictures with index 1. The second uses a two-item list with index 0. Copying the block three times would also work, but a helper keeps the count and index assertions tied to the inputs, so they cannot drift apart.

The helper performs one start followed by one open. That respects the rule that open takes the next queued intent, and two calls in one test are safe in the same way the browser test chains three starts. The helper needs java.util.List. ImagePreviewActivity.start already accepts the result of Arrays.asList with String elements, so passing a List of String probably compiles unchanged.

Here are some example values. For the list a, b, c with index 2, both the old and new lines expect 3 items and current item 2. For index 1, the new case expects current item 1, which a jump-to-last preview would report as 2. For the list a, b with index 0, it expects 2 items and current item 0, which pins the count to the list size rather than to a fixed 3.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The web page screen as its three starters open it (J7, J9, J19 chat), and the image preview
@@ -64,14 +65,30 @@
     public void previewOpensAtThePickedImage() {
         String base = server.baseUrl() + "img/";
         // Index 2 of a three-item list picks the third picture, c.png.
-        ImagePreviewActivity.start(RuntimeEnvironment.getApplication(),
-                Arrays.asList(base + "a.png", base + "b.png", base + "c.png"), 2);
+        // The count of 3 matches the list size, and the current item of 2 matches the index handed
+        // to start.
+        previewShows(Arrays.asList(base + "a.png", base + "b.png", base + "c.png"), 2);
+    }
+
+    @Test
+    public void previewOpensAtAMiddleOrFirstImage() {
+        String base = server.baseUrl() + "img/";
+        // Index 1 lies inside the list, so landing there is not the same as jumping to the end.
+        previewShows(Arrays.asList(base + "a.png", base + "b.png", base + "c.png"), 1);
+        // Index 0 of a two-item list checks the first picture and a count other than 3.
+        previewShows(Arrays.asList(base + "a.png", base + "b.png"), 0);
+    }
+
+    /**
+     * Starts the preview with the given pictures and index, then checks that the pager holds one
+     * page per picture and shows the page at that index.
+     */
+    private static void previewShows(List<String> urls, int index) {
+        ImagePreviewActivity.start(RuntimeEnvironment.getApplication(), urls, index);
         ImagePreviewActivity preview = open(ImagePreviewActivity.class);
         ViewPager2 pager = preview.findViewById(R.id.vp_image_preview_pager);
-        // The count of 3 matches the list size, and the current item of 2 matches the index handed
-        // to start.
-        assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(urls.size(), pager.getAdapter().getItemCount());
+        assertEquals(index, pager.getCurrentItem());
     }
 
     /**
